The selected-tab indicator on the my-music-sheet pager always spans half the screen, so a screen that wants a shorter underline cannot have one. Let the host choose how much of a tab the indicator covers, reject shares that make no sense, and keep today's full-tab width when nothing is chosen.

On binding, the control view computes tabIndicatorWidth as 1f * 1 / 2f times the screen width and passes it to homeTabView.setSelectedTabIndicatorWidth. The factor is a literal, and the constructor takes only pageRootView, so a host has no say in the result. On a 1080 px screen the indicator is always 540 px, which is the full width of one of the two tabs. The tab layout already accepts an explicit width, so the only thing missing is an input for it.

I express the option as a share of one tab instead of a pixel width. The present calculation is already relative to the screen, and a raw pixel value would push the screen lookup onto every host. A share of the whole screen would also work, but then the natural full value would be 0.5, which is easy to misread. The option belongs in the constructor because the width is applied once per bind, and a property that could change later would suggest a live update that does not happen.

The default of 1 keeps the current result: 1080 px still gives 540 px, and an odd width such as 1081 px still truncates from 540.5 to 540. A share of 0.5 on the 1080 px screen gives 270 px. MyMusicSheetFragment constructs the view with just its root view, and that call still compiles and gets the same indicator.

A share of 0 or less leaves no usable indicator, and a share above 1 makes it wider than its tab. I reject both at construction, where the mistake is made, rather than silently clamping them; the same condition also refuses NaN. A test should pin 540 for the default and 270 for 0.5 at 1080 px, and expect an IllegalArgumentException for 0 and 1.5. XTabLayout probably centres a narrower indicator under its tab, but that still has to be checked on a device.

@@ -35,8 +35,17 @@
 import io.reactivex.functions.Consumer
 
 class MyMusicSheetContentPagerControlView(
-        private val pageRootView: ViewGroup
+        private val pageRootView: ViewGroup,
+        // Width of the tab indicator as a share of one tab: 1 spans the whole tab, 0.5 half of it.
+        private val tabIndicatorRatio: Float = 1f
 ) : ViewPresenter<MyMusicSheetContentPagerControlViewModel, RecyclerViewPager>() {
+
+    init {
+        // The indicator must have some width and must not be wider than its own tab.
+        require(tabIndicatorRatio > 0f && tabIndicatorRatio <= 1f) {
+            "tabIndicatorRatio must be above 0 and at most 1, but is $tabIndicatorRatio"
+        }
+    }
 
     /**
      * Found under the page root, not inside the pager; the count observers rewrite the text of its
@@ -68,9 +77,11 @@
     override fun onModelBound(vm: MyMusicSheetContentPagerControlViewModel) {
         super.onModelBound(vm)
 
-        // Indicator is half the screen width, one half per tab: for a 1080 px screen, 1 * 1 / 2 *
-        // 1080 gives 540 px.
-        tabIndicatorWidth = (1f * 1 / 2f * DisplayUtils.getScreenWidth(homeTabView.context)).toInt()
+        // Each of the two tabs takes half the screen width, and the indicator takes
+        // tabIndicatorRatio of that: for a 1080 px screen, a ratio of 1 gives 540 px and a ratio
+        // of 0.5 gives 270 px.
+        val tabWidth = DisplayUtils.getScreenWidth(homeTabView.context) / 2f
+        tabIndicatorWidth = (tabIndicatorRatio * tabWidth).toInt()
         homeTabView.setSelectedTabIndicatorWidth(tabIndicatorWidth)
 
         // The titles are fixed at two by MyMusicSheetTabTitles, while the page count comes from
